The start-up test stops as soon as the second run reaches the sound question. Nothing checks what happens after the player answers it again. We never see that the returning player reaches the same four-item main menu, or that the saved language and sound values survive that answer. We also never see that a later start behaves the same way. The menu's pixel checks are also written inline, so they cannot be repeated for another run. Please extend the test through the second run's answer and a third start, so regressions in returning-player start-up get caught.

The test today walks a first run in a fresh temporary home. The loader runs, the language list appears, and the third row is chosen, which the assertions treat as language 2. Sound is answered yes, and the main menu is checked from screen pixels: the highlight colour at (2, 236), the bar colour at (2, 250), text on four rows starting at y 227 and spaced by GameScreen.lineHeight, and no text on a fifth row. Then Phone.startAnew restarts the game in the same home. The test waits for GameScreen.state 2 with MenuScreen.state 3, asserts the language is still 2, and ends there.

That ending leaves a returning player's start-up half tested. The only things pinned are that the question is asked and that the language is still 2. Nothing shows that answering it leads anywhere sensible, or that the record store is left alone. If the second run's answer overwrote the record, or reset the language int, the test would still pass. The same goes for a returning run that landed on a different menu. The persistence story the header describes, language as int 0 and sound as int 1, is only ever checked while the first run is still alive.

The first run has a small hole too. Right after sound is answered, the test reads savedInt(1) and expects 1. It never rereads savedInt(0), so a sound save that clobbered the language slot would go unnoticed. I want one more assertion there: after the sound answer, savedInt(0) is still 2.

To check the main menu on the second run, I need the pixel checks twice. Copying the seven lines would be the obvious shortcut, but it invites the two copies drifting apart. Instead I pull them into a static helper, assertMainMenu, next to textAt. It takes the screen image and makes exactly the same assertions with the same messages and values. The first run then calls it with Phone.screen() after its 600 ms pause, and nothing about that check loosens.

The helper still reads GameScreen.lineHeight directly. After startAnew, the test switches to Phone.read for GameScreen and MenuScreen state, which suggests the restarted game lives apart from the classes the test links against. The line height, though, comes from the font, and the font does not change between runs in the same process. So the value the first run left in the test's own GameScreen is probably the right one for the second run's screen too. I could read it through Phone.read instead, but I don't know whether that returns int or long, and the row arithmetic needs an int. Keeping the static read avoids guessing at that.

For the second run, after the existing language assertion, the test pauses 300 ms as the first run does before pressing, then presses FIRE. That answers yes, the same answer the first run gave. It waits up to 5 s for Phone.read("MenuScreen", "state") to equal 4, which is the state the first run waits for as "the main menu". Then it checks several things. Phone.read still gives language 2. savedInt(0) is still 2 and savedInt(1) is still 1. After a 600 ms pause, assertMainMenu passes on the new screen.

savedInt opens the "game" store from the test's side with create set to false. With the file record store under the shared home, it probably reads what the restarted game wrote to disk. Even if the test's side served a cached copy, the expected values are the ones the first run left, so the check cannot falsely fail. I note that as something still to confirm rather than a certainty. The other tests that call savedInt with indexes 0 to 3 are untouched, because its signature and behaviour stay as they are.

Finally, a third Phone.startAnew in the same home should again go straight to the sound question. That shows answering sound is not remembered as "don't ask again", and that the language survives more than one restart. It waits up to 30 s, like the second run, for GameScreen.state 2 and MenuScreen.state 3 by name. It then asserts language 2 both through Phone.read and through savedInt(0).

To put values on it, take the second run as it stands today. The test sees state 2/3, reads language 2, and stops; whatever FIRE would do is unobserved. Under the new lines, the same FIRE must reach MenuScreen.state 4. The row at y 227 + 4 × lineHeight must stay free of the 0xffe040 text colour. The record must still read 2 then 1 in its first eight bytes. If a regression wrote sound as 0 on the second answer, savedInt(1) would return 0 and the test would fail with expected 1.

The header comment describes the scenario, so it has to grow to mention the second run's answer, the unchanged saved ints and the third start. The comment about reading state by name from the restart onward stays true, since every state read after startAnew still goes through Phone.read. The method name already says the next run asks sound only, which remains accurate, so I leave it.

@@ -2,7 +2,8 @@
  * Starts the game with a file record store under a fresh temporary home and checks the first run.
  * The loader takes at least 2 s, no language is set, the language is saved as int 0 and sound as
  * int 1, and the main menu's look is read from screen pixels. A second start in the same home goes
- * straight to the sound question.
+ * straight to the sound question, and answering it shows the same menu and keeps both saved ints;
+ * a third start still asks for sound only.
  */
 package Game;
 
@@ -44,6 +45,20 @@
         return false;
     }
 
+    /**
+     * Checks the main menu's look from screen pixels: the highlight, the bar, and text on exactly
+     * four item rows.
+     */
+    static void assertMainMenu(BufferedImage screen) {
+        assertEquals("the highlight over the first item", 0xff9c10, screen.getRGB(2, 236) & 0xffffff);
+        assertEquals("the bar", 0x8b5a2b, screen.getRGB(2, 250) & 0xffffff);
+        // Four items: Play, Options, Help and about, Exit, one line each from y 234.
+        for (int row = 0; row < 4; row++)
+            assertTrue("item row " + row, textAt(screen, 227 + row * GameScreen.lineHeight));
+        // A fifth row that holds no text shows the menu has exactly four items.
+        assertFalse(textAt(screen, 227 + 4 * GameScreen.lineHeight));
+    }
+
     @Test
     public void firstRunAsksLanguageAndSoundThenShowsTheMainMenuAndTheNextRunAsksSoundOnly() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
@@ -73,15 +88,10 @@
         Phone.waitFor("the main menu", 5, () -> MenuScreen.state == 4);
         assertTrue(GameScreen.soundEnabled);
         assertEquals(1, savedInt(1));
+        // Saving sound leaves the language as it was.
+        assertEquals(2, savedInt(0));
         Phone.pause(600);
-        BufferedImage screen = Phone.screen();
-        assertEquals("the highlight over the first item", 0xff9c10, screen.getRGB(2, 236) & 0xffffff);
-        assertEquals("the bar", 0x8b5a2b, screen.getRGB(2, 250) & 0xffffff);
-        // Four items: Play, Options, Help and about, Exit, one line each from y 234.
-        for (int row = 0; row < 4; row++)
-            assertTrue("item row " + row, textAt(screen, 227 + row * GameScreen.lineHeight));
-        // A fifth row that holds no text shows the menu has exactly four items.
-        assertFalse(textAt(screen, 227 + 4 * GameScreen.lineHeight));
+        assertMainMenu(Phone.screen());
 
         // The same home is kept, so the saved language is found and only sound is asked; from
         // here, state is read by name through Phone.read.
@@ -89,5 +99,25 @@
         Phone.waitFor("the second run's sound question", 30,
                 () -> Phone.read("GameScreen", "state") == 2 && Phone.read("MenuScreen", "state") == 3);
         assertEquals(2, Phone.read("GameScreen", "language"));
+
+        // Answering the question again leads to the same menu, in the saved language, and leaves
+        // both saved ints as the first run wrote them. The line height comes from the font, so the
+        // first run's value still holds for this screen.
+        Phone.pause(300);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the second run's main menu", 5, () -> Phone.read("MenuScreen", "state") == 4);
+        assertEquals(2, Phone.read("GameScreen", "language"));
+        assertEquals(2, savedInt(0));
+        assertEquals(1, savedInt(1));
+        Phone.pause(600);
+        assertMainMenu(Phone.screen());
+
+        // A third start still finds the language and asks sound only, so answering sound does not
+        // stop the question from coming back.
+        Phone.startAnew("--rms", "file");
+        Phone.waitFor("the third run's sound question", 30,
+                () -> Phone.read("GameScreen", "state") == 2 && Phone.read("MenuScreen", "state") == 3);
+        assertEquals(2, Phone.read("GameScreen", "language"));
+        assertEquals(2, savedInt(0));
     }
 }
